The video overlay only copes with one video at a time, and only on the happy path. Two playVideo calls in quick succession both play whichever file was named last, stack two views and lose track of the first. A late error or a skip racing with completion can report the end twice. Without OpenGL ES 2.0 the request is never reported at all, so native code waits forever. Requests should play one after another, in order, with their own file and skip setting. Each request should produce exactly one finish report, even when nothing can be shown.

Today playVideo stores its arguments in the public statics bCanStop and strFilePath and then posts a runnable to the UI thread. That runnable calls play(strFilePath) and reads bCanStop. Both values are read when the runnable runs, not when the request is made. The caller is probably the GL thread, where native code lives. If two calls arrive before the UI thread gets to the first runnable, both runnables see the second call's values.

Take playVideo("a.mp4", false) followed at once by playVideo("b.mp4", true). Under the present lines the UI thread builds two VideoViews, both for "b.mp4" and both with canStop true, and adds both to the decor view. The static videoView and mBtn now point at the second pair. When either view reports completion, onVideoFinish removes only the second pair. The first view stays on screen with nothing referencing it. "a.mp4" is never played.

Even a single request has loose ends. onVideoFinish() and onVideoFinish(boolean) queue nativePlayVideoFinish unconditionally. A skip click followed by a completion or error from the same VideoView would report twice, and so would an error message that sits in the handler after the user has already skipped. Whether VideoView still fires after removal still has to be checked, but nothing in this class stops it from counting.

When the asset cannot be opened, the catch block calls onError(). That posts the teardown through the handler, but play carries on and adds the view and button anyway. They are removed again a moment later.

Worst of all, when detectOpenGLES20 returns false, playVideo does nothing. The comment above the GL check even says so: nativePlayVideoFinish is never queued. Native code that waits for the end of a cutscene on such a device never gets it.

I want one rule to hold: every playVideo call yields exactly one nativePlayVideoFinish, in the order the calls were made. I also want at most one video on screen at a time. To get there, playVideo captures its own arguments in final locals and hands them to the UI thread. There they join a FIFO of pending requests held in a LinkedList of a small PendingVideo holder. If nothing is playing, the next request starts at once. Otherwise it waits, and finishing the current video pulls the next one. The queue is touched only on the UI thread, so it needs no locking. The handler is created on the thread that builds the delegate, probably the main thread in the activity's onCreate, so it is the same thread.

To tell "the video on screen" apart from a stale callback, each started video gets a session number. lastSession counts up and currentSession holds the live one, or 0 when idle. play takes the session as a parameter. Instead of registering the delegate itself as the VideoView listener, it installs an anonymous VideoView.OnFinishListener. That listener forwards completion as finishSession(session, false) and errors as postError(session). The delegate already implements exactly onVideoFinish() and onError() from that interface, so an anonymous class with the same two methods compiles against it. The skip button captures the session the same way.

All teardown funnels into finishSession. It returns early unless the session is still current. Otherwise it sets currentSession to 0, removes the view and button, queues playVideoFinish and starts the next request. So a second report for an ended session is ignored, and so is a delayed error message whose arg1 names an old session. Without the number, an old error could end the video that replaced it.

I considered keeping the delegate as the listener and adding a simple "already finished" flag. That catches a double report within one video, but not an error from video one that arrives once video two is showing. Comparing session numbers covers both cases at the same cost.

The public methods keep their signatures, because callers use onPause and onResume and the interface needs the other two. onVideoFinish(), onVideoFinish(boolean) and onError() now act on currentSession. With nothing playing they do nothing instead of sending a stray finish to native code. That is the one behaviour change a caller could notice beyond the fixes themselves. onPause and onResume still touch only videoView, which always refers to the single visible view.

For the open failure, the catch block posts the error for its session and returns before any view is added. The deferred handler path stays, so the request still reports as a skip. Teardown does not run while play is still on the stack, and if the next queued file also fails, play does not recurse into itself. The removeView calls in finishSession tolerate the views never having been added, as the existing comment already notes.

For the missing GL case, playVideo now calls playVideoFinish(true) directly and returns. The call goes through queueEvent, which is safe from any thread. Device capability does not change at runtime, so on such a device no request is ever queued. Every call reports immediately and ordering still holds. Reporting it as a skip matches how errors already report. I keep assigning bCanStop and strFilePath in playVideo for anyone who reads them, and playNext sets them again to the request actually being shown. The class comment and the comments on onError and the GL branch must be rewritten, because they describe the old behaviour.

Under the new lines, the "a.mp4"/"b.mp4" example plays "a.mp4" with canStop false as session 1. Its completion reports nativePlayVideoFinish(false), and then "b.mp4" starts as session 2 with canStop true. A skip on it reports true once. A test should pin several things. Back-to-back requests report in call order, one each. A skip followed by completion reports only the skip. A missing asset reports true without leaving views behind. A queued request starts only after the previous finish. Calling onVideoFinish() while idle reports nothing. On a device without GL ES 2.0 the expansion-only file request still gets a report. Playback within one request is otherwise unchanged.

@@ -1,10 +1,12 @@
 /*
  * Plays a video from the app's assets or expansion zip in a VideoView laid over the window, with
  * an optional skip button at the bottom left. When playback ends, it tells native code on the GL
- * thread and reports whether the video was skipped. playVideo checks for OpenGL ES 2.0 and builds
- * the views on the UI thread. Normal completion, the skip button, a touch when canStop is set, and
- * playback errors (a clip that can't be opened among them) all go through the same teardown, which
- * removes the views and queues nativePlayVideoFinish.
+ * thread and reports whether the video was skipped. playVideo checks for OpenGL ES 2.0 and hands
+ * the request to the UI thread, where requests wait in call order and play one at a time. Normal
+ * completion, the skip button, a touch when canStop is set, and playback errors (a clip that can't
+ * be opened among them) all go through the same teardown, which removes the views, queues
+ * nativePlayVideoFinish and starts the next waiting request. Every playVideo call is reported
+ * exactly once; late reports from a video that has already ended are ignored.
  */
 package com.bradetro.xiyou;
 
@@ -25,6 +27,7 @@
 import com.android.vending.expansion.zipfile.ZipResourceFile;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -39,6 +42,22 @@
 	private static ViewGroup group;
 	
 	private static Button mBtn;
+	
+	/** Requests waiting for the current video to end, oldest first; touched on the UI thread only. */
+	private static final LinkedList<PendingVideo> pendingVideos = new LinkedList<PendingVideo>();
+	/** Number of the video on screen, or 0 while nothing is playing. */
+	private static int currentSession = 0;
+	private static int lastSession = 0;
+	
+	private static class PendingVideo {
+		final String fileName;
+		final boolean canStop;
+		
+		PendingVideo(String fileName, boolean canStop) {
+			this.fileName = fileName;
+			this.canStop = canStop;
+		}
+	}
 	
 	/**
 	 * Read when the class loads; null means assets are opened from the APK rather than from the
@@ -62,15 +81,40 @@
 		
 		strFilePath = fileName;
 		
-		// If OpenGL ES 2.0 is not reported, nothing is shown and nativePlayVideoFinish is never
-		// queued.
-		if (instance.detectOpenGLES20()) {
-			context.runOnUiThread(new Runnable() {
-				public void run() {
-					instance.play(strFilePath);
-				}
-			});	
-		}
+		// If OpenGL ES 2.0 is not reported, nothing is shown, but the request is still reported
+		// as skipped so native code is not left waiting.
+		if (!instance.detectOpenGLES20()) {
+			instance.playVideoFinish(true);
+			return;
+		}
+		
+		// The arguments travel with the request, so a later call cannot change what this one plays.
+		final String name = fileName;
+		final boolean stop = canStop;
+		context.runOnUiThread(new Runnable() {
+			public void run() {
+				instance.enqueue(name, stop);
+			}
+		});
+	}
+	
+	private void enqueue(String name, boolean canStop) {
+		pendingVideos.add(new PendingVideo(name, canStop));
+		if (currentSession == 0) {
+			playNext();
+		}
+	}
+	
+	private void playNext() {
+		PendingVideo next = pendingVideos.poll();
+		if (next == null) {
+			return;
+		}
+		bCanStop = next.canStop;
+		strFilePath = next.fileName;
+		lastSession++;
+		currentSession = lastSession;
+		play(next.fileName, currentSession);
 	}
 	
 	private boolean detectOpenGLES20() {
@@ -81,11 +125,23 @@
         return (info.reqGlEsVersion >= 0x20000);
 	}
 	
-	private void play(String name) {
+	private void play(String name, final int session) {
 		Log.i("", "name="+name);
 		
 		videoView = new VideoView(context);
-		videoView.setOnFinishListener(instance);
+		// Callbacks carry the session they belong to, so a late report from a view that has
+		// already been torn down cannot end the video that replaced it.
+		videoView.setOnFinishListener(new VideoView.OnFinishListener() {
+			@Override
+			public void onVideoFinish() {
+				finishSession(session, false);
+			}
+			
+			@Override
+			public void onError() {
+				postError(session);
+			}
+		});
 		videoView.setCanStop(bCanStop);
 		
 		//获取屏幕大小
@@ -110,7 +166,7 @@
 			@Override
 			public void onClick(View v )
 			{
-				onVideoFinish(true);
+				finishSession(session, true);
 			}
 		});
 		
@@ -125,7 +181,9 @@
             videoView.setVideo(afd);
 		} catch (IOException e) {
 			e.printStackTrace();
-			onError();
+			// Nothing can be shown; report the request as skipped without adding the views.
+			postError(session);
+			return;
 		}
 		
 		group.addView(videoView);
@@ -151,20 +209,28 @@
 
 	@Override
 	public void onVideoFinish() {
-		group.removeView(videoView);
-		group.removeView(mBtn);
-		videoView = null;
-		playVideoFinish(false);
-	}
+		finishSession(currentSession, false);
+	}
+	
+	public void onVideoFinish(boolean isSkip) {
+		finishSession(currentSession, isSkip);
+	}
+	
 	/**
-	 * Skip and error path; removeView ignores views that are not children, so a button that was
+	 * Shared teardown; does nothing unless the session is the one on screen, so each request is
+	 * reported once. removeView ignores views that are not children, so a view or button that was
 	 * never added causes no problem.
 	 */
-	public void onVideoFinish(boolean isSkip) {
+	private void finishSession(int session, boolean isSkip) {
+		if (session == 0 || session != currentSession) {
+			return;
+		}
+		currentSession = 0;
 		group.removeView(videoView);
 		group.removeView(mBtn);
 		videoView = null;
 		playVideoFinish(isSkip);
+		playNext();
 	}
 	
 	public void onPause()
@@ -185,17 +251,22 @@
 	
 	@Override
 	public void onError() {
+		postError(currentSession);
+	}
+	
+	private void postError(int session) {
 		Message message = new Message();
 		message.what = 0;
+		message.arg1 = session;
 		// Errors go through this handler, which is an instance field bound to the looper of the
-		// thread that built the delegate, so the teardown runs there and reports as a skip.
+		// thread that built the delegate, so the teardown runs there and reports as a skip; a
+		// session that has already ended by then is ignored.
 		handler.sendMessage(message);
-		
 	}
 
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			instance.onVideoFinish(true);
+			instance.finishSession(msg.arg1, true);
 		}
 	};
 
